The hiragana grid fills five cells per row no matter where a kana group ends, so the chart drifts out of shape from the ya group onward. Ya, yu and yo share a row with ra and ri, the ra group is split across two rows, wa and wo sit beside ru, re and ro, and n ends up alone only by accident. Learners read the chart by rows, one consonant per row, so each group should start on a row of its own. The katakana tab shares this grid and should get the same layout.

Today onCreateView installs a GridLayoutManager with a span count of 5 and hands the adapter the list from getCharacters. Every item takes one span, so the layout is simply the list cut into runs of five. The class comment and the HIRAGANA javadoc both say this outright: nine full rows and a tenth holding one cell, with the ya group taking the first three cells of row eight and ra and ri filling the rest. That is the cause. Nothing in the fragment knows where one consonant group ends and the next begins, so the short ya group pulls the following characters up into its row.

The list itself is in correct chart order, so the data does not need to change. What is missing is the row structure: seven rows of five, then three for ya, five for ra, two for wa, and n alone. I want to state that as a small table of row lengths, {5, 5, 5, 5, 5, 5, 5, 3, 5, 2, 1}, which sums to 46, the size of HIRAGANA. A protected getChartRows returns a copy of it, beside getCharacters, so FragmentKatakana, which extends this class and only overrides getCharacters, inherits the same rows without any change; its list is probably the same 46 characters in the same order.

To make each row break where it should, I give the GridLayoutManager a SpanSizeLookup. Every item spans one cell, except the last item of a short row, which spans the cells the row leaves free: five minus the row length plus one. GridLayoutManager places the next item on a new line once the current one uses up the five spans, so the following group starts at column zero.

The obvious alternative is to pad the list with blank entries so that yu and yo land in columns two and four as on a printed chart. I am not taking it because the list goes straight into AdapterListCharacters, which binds each entry as a drawable and enlarges it on a tap; a placeholder id would probably show an empty image or a broken enlargement, and I would rather not change what the adapter receives. The span approach keeps the adapter's input exactly as it is today. The cost is that the last cell of a short row is wider; how its drawable sits in that cell depends on the item layout, probably centred.

The edge cases are about a subclass whose list does not match the rows. If the row lengths do not add up to the list size, or a row length lies outside one to five, I fall back to a span of one for every item, which is the present plain grid, rather than indexing past the end of the span table. A row length of exactly five gives its last item a span of one, so full rows are unaffected. Positions beyond the table, which should not occur, also return one.

Two examples. Position 37, yo: today it sits at row eight, column two, and ra at position 38 follows at column three. With the lookup, yo spans three cells covering columns two to four, and ra starts row nine at column zero. Position 45, n: today it is the only item in row ten because 46 leaves a remainder of one. With the lookup, wa at 43 takes column zero of row ten, wo at 44 spans the remaining four cells, and n gets row eleven to itself with a span of five. The grid grows from ten rows to eleven.

Besides onCreateView, the class comment, the HIRAGANA javadoc and the comment above setLayoutManager describe the old flow and become false, so they change with it. I also read getCharacters once in onCreateView, since both the adapter and the lookup need the same list, and the column count becomes a named constant used by the layout manager and the lookup alike.

A test should pin down the span sizes returned for a 46-item list: one everywhere except three at position 37, four at 44 and five at 45. It should also check that a list whose size differs from the row total, say 45 items, gets one for every position, and that the row table sums to the HIRAGANA size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of character drawables in a five-column grid that is handed to
- * AdapterListCharacters. onCreateView takes the list from getCharacters, so a subclass that
- * overrides that method gets the same grid with other images. With 46 drawables and five columns,
- * the grid has nine full rows and a tenth row holding one cell.
+ * AdapterListCharacters. onCreateView takes the list from getCharacters and the row lengths from
+ * getChartRows, so a subclass that overrides those methods gets the same grid with other images.
+ * Each chart row starts on a new grid row; the last cell of a short row widens to fill it. With
+ * 46 drawables split 5, 5, 5, 5, 5, 5, 5, 3, 5, 2, 1 the grid has eleven rows.
  */
 package com.easy.japanese.fragment;
 
@@ -26,9 +27,9 @@
  */
 public class FragmentHiragana extends Fragment {
     /**
-     * Fixed-size and shared by every instance. The grid fills five cells per row, so the ya group
-     * takes the first three cells of row eight with ra and ri after it, and the rows that follow
-     * are shifted the same way.
+     * Fixed-size and shared by every instance. The entries run in chart order; CHART_ROWS says
+     * where each row of the chart ends, so the ya group keeps row eight to itself and ra starts
+     * row nine.
      */
     private static final List<Integer> HIRAGANA = Arrays.asList(
             R.drawable.hiragana_a, R.drawable.hiragana_i, R.drawable.hiragana_u, R.drawable.hiragana_e, R.drawable.hiragana_o,
@@ -42,6 +43,14 @@
             R.drawable.hiragana_ru, R.drawable.hiragana_re, R.drawable.hiragana_ro, R.drawable.hiragana_wa, R.drawable.hiragana_wo,
             R.drawable.hiragana_n);
 
+    /**
+     * How many characters each row of the chart holds, top to bottom. The ya group has three, the
+     * wa group two, and n stands alone.
+     */
+    private static final int[] CHART_ROWS = {5, 5, 5, 5, 5, 5, 5, 3, 5, 2, 1};
+
+    private static final int COLUMNS = 5;
+
     public FragmentHiragana() {
         // Required empty public constructor
     }
@@ -53,15 +62,57 @@
         return HIRAGANA;
     }
 
+    /**
+     * The number of characters in each chart row, in order. FragmentKatakana shares these.
+     */
+    protected int[] getChartRows() {
+        return CHART_ROWS.clone();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_characters, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Five columns is what turns each run of five list entries into one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        List<Integer> characters = getCharacters();
+        // The last character of a short chart row spans the free cells, so the next row starts
+        // at column zero.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(characters.size()));
+        recyclerView.setLayoutManager(layoutManager);
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
-        recyclerView.setAdapter(new AdapterListCharacters(requireActivity(), getCharacters()));
+        recyclerView.setAdapter(new AdapterListCharacters(requireActivity(), characters));
         return view;
     }
+
+    /**
+     * Spans of one everywhere, except at the end of a short chart row. If the row lengths do not
+     * match the list, every span stays one and the grid fills five cells per row.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int characterCount) {
+        final int[] spans = new int[characterCount];
+        Arrays.fill(spans, 1);
+        int[] rows = getChartRows();
+        int total = 0;
+        for (int row : rows) {
+            if (row < 1 || row > COLUMNS) {
+                total = -1;
+                break;
+            }
+            total += row;
+        }
+        if (total == characterCount) {
+            int position = 0;
+            for (int row : rows) {
+                position += row;
+                spans[position - 1] = COLUMNS - row + 1;
+            }
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < spans.length ? spans[position] : 1;
+            }
+        };
+    }
 }
